Leaving the feedback confirmation screen is not safe against repeated input. A quick double tap on the main button, or a tap on the toolbar close item followed by the system back key, asks the router to exit each time, so the screen underneath can be closed as well. One departure should close only this screen, however often the user taps, and the screen must still be closable if it is shown again.

The system back key, the toolbar close item and the main button all share onBackPressed, as its comment says. Today that method calls router.exit() unconditionally and returns true. It keeps no record that an exit has already been requested, so every call becomes another request to go back. The router acts on the navigation stack and not on this fragment, so a second request most likely applies to whatever is on top once this screen is gone.

Take two quick taps on the main button. The first call to onBackPressed runs router.exit() and returns true. If the view still receives the second tap, for instance while the fragment transaction is pending, the second call runs router.exit() again, and the user probably loses the screen they expected to return to. With an isExitRequested flag, the first call finds it false, sets it to true and exits. The second call finds it true and skips the router. The same holds for a tap on the close item followed by the back key: two exits now, one exit afterwards.

I put the check in onBackPressed because it is the one point all three paths share. Disabling the button after a tap would leave the close item and the back key unprotected. A time-based debounce would need an arbitrary interval and could still fail on a slow transition. Fragment.isRemoving is tempting, but it only becomes true once the removal is being carried out, which leaves open the gap between the request and the transaction. A plain Boolean is enough, since these callbacks all arrive on the main thread.

The repeated call must still return true. Returning false would tell the caller that the back event was not handled, and the host would then probably do its own back navigation, which brings the same problem back by another route. The flag also must not trap the user if this instance survives the exit request or comes back later, so onResume clears it after calling the base implementation. The flag does not need to go into saved state: a recreated fragment starts with false, which is right for a screen that is visible again. Likewise, the screen definitions build this fragment through newInstance, so each newly opened confirmation starts with a clear flag. It remains to be checked that nothing resumes this fragment between an exit request and its removal, because that would allow one more exit.

A test should use a mock router and call onBackPressed twice on a resumed fragment, expecting exactly one exit() and true from both calls. A second case should pause and resume the same instance after the first exit, call onBackPressed again and expect a second exit(). It is also worth mixing the entry points, with a close item click followed by a button click, so that a later change cannot give one of them its own unguarded exit.

@@ -34,6 +34,12 @@
     @Inject
     lateinit var analytics: Analytics
 
+    /**
+     * True from the first exit request until the screen is resumed again. The router acts on the
+     * navigation stack, not on this fragment, so a second request could close the screen below.
+     */
+    private var isExitRequested = false
+
     private var binding: FragmentQuestionSuccessBinding? = null
     /**
      * Valid only between onCreateView and the end of the view's life; outside that window the !!
@@ -168,12 +174,22 @@
     }
 
     /**
-     * Shared exit path for the system back key, the toolbar close item and the main button; it
-     * always reports the event as handled.
+     * Shared exit path for the system back key, the toolbar close item and the main button. Only
+     * the first call asks the router to exit; repeated calls are swallowed. It always reports the
+     * event as handled, so that the host does not navigate back on its own.
      */
     override fun onBackPressed(): Boolean {
-        router.exit()
+        if (!isExitRequested) {
+            isExitRequested = true
+            router.exit()
+        }
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front of the user again, so it must be possible to leave it again.
+        isExitRequested = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
